When swipe-effect packs cannot be unpacked, stored or cleaned up, the log says little or nothing. A failed archive logs only the exception's message, without saying which archive or whether copying or unpacking went wrong. Folders that cannot be created, copied zips that stay behind, an unreadable effects folder and old effects that refuse deletion all pass silently. An exception while copying one archive also escapes the first getInstance() call and stops the remaining archives.

Each failure should be reported with what it concerns, and one bad archive must not block the others. Return values and the retry next time stay as they are.

The weak spot is the extraction loop. For each name in the swipeEffect array it copies a zip out of assets, unpacks it and deletes the copy, and on an exception it logs e.getMessage() and nothing else. That text is whatever the zip library chose to say, and it can be null. With several archives in the loop, the log does not tell me which one failed, and since the flag stays unset the same anonymous line returns at the next attempt.

The copy itself has a different problem: AppUtils.copyAssetToFile is called before the try begins. If it throws a runtime exception, the catch never sees it, the finally never deletes a half-written file, and the exception travels out of the constructor and out of getInstance(). The remaining archives are not attempted either. That contradicts the evident intent of the catch, which is to skip a failing archive and carry on.

There is also the quiet case. The call declares no checked exception that this code has to handle, and its result, if it has one, is not used, so it probably swallows I/O errors inside. Then a failed copy only surfaces one step later, when the zip library is handed a missing or empty file and complains about that. The logged message describes a symptom of the unpacking while the cause lies in the copying.

I want one archive to be one unit of work, so I move copying, checking, unpacking and clean-up into extractEffectArchive, which returns whether it worked. A local step variable starts as "copy" and becomes "extract" once the copied file is known to have content. The single catch can then name both the step and the archive, and it appends the exception itself instead of its message, so the exception class is there even when the message is null. Two nested try blocks would say the same with more noise.

The check after the copy is archieve.length() == 0, which covers a missing file and an empty one together, because File.length() returns 0 for a file that does not exist. An empty zip has nothing to unpack, so I lose no valid case. For the check to mean something, a copy left over from an interrupted run must not stand in for the new one, so I delete any leftover first. A copy cut off halfway still gets past the length check, and there I rely on the zip library to reject it, which is then reported as an extract failure.

Take an array of three names where the asset for "spark" cannot be copied and the copy call stays quiet about it. Under the present lines the log gets one line with the zip library's own message, and nothing ties it to spark. Under the new lines it reads "Could not copy swipe effect archive spark.zip: java.io.IOException: nothing was copied from assets", followed by "1 of 3 swipe effect archives failed, all are tried again next time: spark.zip". The other two are unpacked in both versions. If the copy call throws instead, the present lines abandon the loop, while the new ones produce the same kind of line and go on.

The flag rule does not move. It is set only when the list of failures is empty, which is the same condition as allExtracted staying true, and its key is still the class's toString(). I considered remembering success per archive so that only the failed ones are repeated, but that would add new stored keys, and it is a separate decision from telling people what went wrong. The summary line makes the consequence plain: everything is tried again.

Deleting the copy deserves a report too, because of where it lives. The zip is written into the effects folder itself, and trimOldEffects excludes only names that equal an array entry. A stranded spark.zip is not equal to spark, so it counts as one of the extras and can take one of the five places meant for real effects. I check exists() before delete(), so the normal case of a copy that was never written does not produce a false complaint.

For folders, both getSwipeEffectsDir and getEffectDir ignore what mkdirs returns, and they ask exists(), which is also true for a plain file sitting at that path. A shared ensureDirectory asks isDirectory() instead, and looks again after a false mkdirs, since another thread may have created the folder in between. It logs and does not throw. SwipeMeta calls getAbsolutePath() directly on the result of getEffectDir and also builds a text file path from it, and the theme classes take the File as it is, so a null or a new exception there would turn a missing effect into a crash. The cost is that a lasting problem is logged on each lookup, and a broken parent gives two lines, one for each folder. I accept that, as both lines are true.

In trimOldEffects a null listing currently looks the same as having nothing to trim. I split it off so it logs the folder and still deletes nothing. In the loop, deleteQuietly returns false on failure and that result is dropped today. With eight extra entries the loop visits positions 0, 1 and 2; if position 1 cannot be deleted, six remain instead of five without a word. The new lines leave the same six but name the entry that stayed. I also require exists() to be true, because an entry that vanished meanwhile has reached the wanted state.

I do not go on to delete a newer entry to make up for a stubborn one. That would throw away an effect that the limit of five is meant to keep, to compensate for a fault elsewhere. Both activities that call trimOldEffects use it as a plain statement, so a log line is the right channel and the method stays void.

A test should pin that a failing copy, thrown or quiet, leaves getInstance() usable, still unpacks the other archives, leaves no zip in the folder and does not set the flag; and that a run without failures sets it. For folders, placing a plain file where an effect folder belongs should still return that File from getEffectDir, with the message saying that a file is in the way. For trimming, eight extras with one undeletable should end at six, with the other two gone.

@@ -4,7 +4,8 @@
  * swipeEffect string-array resource from assets and extracts it into that folder. It deletes each
  * copy and sets a UsageDataStore flag only once every archive has succeeded. getEffectDir hands
  * out per-effect folders, getSwipeMetas returns a fixed two-entry list, and trimOldEffects keeps
- * the folder's extra entries down to five.
+ * the folder's extra entries down to five. Folders, archives and old entries that cannot be
+ * created, extracted or deleted are logged by name, and the work goes on without them.
  */
 package com.prilanor.fancykey.customization;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,7 @@
 
     /**
      * Runs extraction on the thread that first calls getInstance(), before the instance is stored.
+     * An archive that cannot be copied or extracted is logged and does not stop construction.
      */
     private SwipeEffectManager() {
         extractEffectArchives();
@@ -55,15 +58,25 @@
      */
     private String getSwipeEffectsDir() {
         String swipeEffectsDir = FancyKeyApplication.getAppContext().getFilesDir() + File.separator + "swipeEffects";
-        File swipeEffectsDirFile = new File(swipeEffectsDir);
-        if (!swipeEffectsDirFile.exists()) swipeEffectsDirFile.mkdirs();
+        ensureDirectory(new File(swipeEffectsDir));
         return swipeEffectsDir;
     }
 
     public File getEffectDir(String name) {
         File swipeEffectDir = new File(getSwipeEffectsDir(), name);
-        if (!swipeEffectDir.exists()) swipeEffectDir.mkdirs();
+        ensureDirectory(swipeEffectDir);
         return swipeEffectDir;
+    }
+
+    /**
+     * Creates the folder when absent and logs when that fails. mkdirs also returns false when
+     * another thread has just made the folder, so it is looked at again before logging.
+     */
+    private void ensureDirectory(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists() ? ": a file of that name is in the way" : "";
+            com.orhanobut.logger.Logger.e("Could not create swipe effect folder " + dir + reason);
+        }
     }
 
     public List<SwipeMeta> getSwipeMetas() {
@@ -81,24 +94,53 @@
         // sets.
         if (!UsageDataStore.getInstance().getFlag(this.getClass().toString())) {
             String[] swipeEffectAssetDirs = FancyKeyApplication.getAppContext().getResources().getStringArray(R.array.swipeEffect);
-            boolean allExtracted = true;
+            List<String> failedArchieves = new ArrayList<>();
             for (String assetDir : swipeEffectAssetDirs) {
                 String archieveName = assetDir + ".zip";
-                File archieve = new File(getSwipeEffectsDir(), archieveName);
-                AppUtils.copyAssetToFile("swipeEffects/" + archieveName, archieve);
-                try {
-                    new net.lingala.zip4j.core.ZipFile(archieve.getAbsoluteFile()).extractAll(getSwipeEffectsDir());
-                } catch (Exception e) {
-                    // A failing archive is logged and skipped. The flag below is then not set, so
-                    // extraction is tried again next time.
-                    allExtracted = false;
-                    com.orhanobut.logger.Logger.e(e.getMessage());
-                } finally {
-                    // delete the copied archieve
-                    archieve.delete();
-                }
+                if (!extractEffectArchive(archieveName)) failedArchieves.add(archieveName);
             }
-            if (allExtracted) UsageDataStore.getInstance().setFlag(this.getClass().toString());
+            if (failedArchieves.isEmpty()) {
+                UsageDataStore.getInstance().setFlag(this.getClass().toString());
+            } else {
+                // The flag is not set, so extraction is tried again next time.
+                com.orhanobut.logger.Logger.e(failedArchieves.size() + " of " + swipeEffectAssetDirs.length
+                        + " swipe effect archives failed, all are tried again next time: "
+                        + TextUtils.join(", ", failedArchieves));
+            }
+        }
+    }
+
+    /**
+     * Copies one archive from assets, extracts it and deletes the copy. Returns false when the
+     * archive could not be copied or extracted, after logging which of the two steps failed.
+     */
+    private boolean extractEffectArchive(String archieveName) {
+        String effectsDir = getSwipeEffectsDir();
+        File archieve = new File(effectsDir, archieveName);
+        String step = "copy";
+        try {
+            // A copy left by an interrupted run would hide a failed copy from the check below.
+            deleteCopiedArchieve(archieve);
+            AppUtils.copyAssetToFile("swipeEffects/" + archieveName, archieve);
+            // length() is 0 for a missing file as well as for an empty one
+            if (archieve.length() == 0) throw new IOException("nothing was copied from assets");
+            step = "extract";
+            new net.lingala.zip4j.core.ZipFile(archieve.getAbsoluteFile()).extractAll(effectsDir);
+            return true;
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e("Could not " + step + " swipe effect archive " + archieveName + ": " + e);
+            return false;
+        } finally {
+            deleteCopiedArchieve(archieve);
+        }
+    }
+
+    /**
+     * A copy that stays behind is logged, since trimOldEffects would count it as an extra entry.
+     */
+    private void deleteCopiedArchieve(File archieve) {
+        if (archieve.exists() && !archieve.delete()) {
+            com.orhanobut.logger.Logger.e("Could not delete copied swipe effect archive " + archieve);
         }
     }
 
@@ -118,12 +160,19 @@
         });
         // Example: with 8 entries not named in the swipeEffect array, the loop deletes sorted
         // positions 0, 1 and 2, leaving five. Names listed in the array are excluded before
-        // counting, so they are never deleted. A null listing does nothing.
-        if (filteredFiles != null && filteredFiles.length > 5) {
+        // counting, so they are never deleted. A null listing is logged and deletes nothing.
+        if (filteredFiles == null) {
+            com.orhanobut.logger.Logger.e("Could not list swipe effect folder " + effectsDir + ", old effects are kept");
+        } else if (filteredFiles.length > 5) {
             List<File> sortedFiles = SystemUtils.sortFilesByModifiedTime(filteredFiles);
             // delete all but the last 5 entries of the sorted list
             for (int i = 0; i < filteredFiles.length - 5; i++) {
-                org.apache.commons.io.FileUtils.deleteQuietly(sortedFiles.get(i));
+                File oldEffect = sortedFiles.get(i);
+                // An entry that stays is logged and the rest are still tried, so more than five
+                // can remain.
+                if (!org.apache.commons.io.FileUtils.deleteQuietly(oldEffect) && oldEffect.exists()) {
+                    com.orhanobut.logger.Logger.e("Could not delete old swipe effect " + oldEffect);
+                }
             }
         }
     }
